The NV21 conversion tests only use a 4x2 frame. That frame has a single row of 2x2 blocks, so every chroma lookup lands in the first chroma row. A decoder or encoder that mixed up chroma rows, or used the wrong stride between them, would still pass. The colour table also skips green, so a sign slip in the green channel's chroma terms goes untested.

The tests should also cover a square frame with two rows of blocks, in both decoding and encoding, and should add green to the known colours. Camera frames always have many block rows, so this path is the one that matters.

The test class works on a frame built from the `WIDTH` and `HEIGHT` constants, which are 4 and 2. The comment on `HEIGHT` says this frame holds two 2x2 blocks, so its chroma plane is four bytes at offsets 8 to 11. Both existing tests use this shape. `knownColoursConvertBothWays` checks uniform frames in both directions. `eachTwoByTwoBlockKeepsItsOwnChroma` checks that a left block and a right block keep separate V,U pairs.

What the shape cannot test is the vertical mapping. With two luma rows, row 0 and row 1 both belong to chroma row 0. The code that turns a luma row into a chroma row offset is therefore only ever used with the answer zero. Suppose `decodeYUV420SP` or `encodeYUV420SP` stepped through chroma with the wrong stride, forgot to halve the row index, or always read the first chroma row. Every current assertion would still hold. Real dashcam frames have hundreds of block rows, so this untested case is the one that matters most.

The colour table has a smaller gap. It covers white, black, red and blue. Red mostly exercises the V term and blue the U term, but nothing stresses green. In the usual conversion, green depends on subtracting both chroma terms. A wrong sign or coefficient there could hide behind white and black, where chroma is neutral, and behind red and blue, where green is clamped to zero. A pure green case in video range is about Y 145, V 34, U 54, and decoding it should push red and blue to zero and green to 255. I am adding it as one more row in the table, next to blue. The existing one-unit tolerance covers rounding, probably including an encoder that lands on Y 144.

For the vertical case I am adding a `SIDE` constant of 4, beside the existing ones, for a 4x4 frame. That frame has sixteen luma bytes and two chroma rows of four bytes each, at offsets 16 to 19 and 20 to 23, for 24 bytes in total. The block in row r and column c then keeps its V,U pair at 16 + r·4 + c·2. For the bottom-right block that is bytes 22 and 23. The `frame` helper is hard-wired to `WIDTH` and `HEIGHT`. Rather than duplicate its loops, I am giving it a width and height version and keeping the three-argument form as a thin wrapper, so the existing tests still call it unchanged.

The decoding test builds a white 4x4 frame (Y 235, V,U 128,128). It sets the luma of the bottom-right block to 82 and writes V 240, U 90 into bytes 22 and 23. The decoded pixels must then be red in that quadrant and white elsewhere. A decoder that reads the lower half with chroma row 0 would give a different result. In the current 4x2 frame nothing reaches the second chroma row, so such a bug is invisible. In the new test it would show up: those four pixels would get neutral chroma with Y 82 and decode to a dark grey around 0x4c per channel instead of 0xff0000, and `assertColour` would fail on the blue channel.

The encoding test goes the other way. It builds a 4x4 ARGB image with white top left, red top right, blue bottom left and black bottom right. It encodes the image and checks the eight chroma bytes directly against 128,128 then 240,90 for the top row, and 110,240 then 128,128 for the bottom row. It then decodes the result and compares every pixel with `assertColour`. The direct byte check matters because a round trip alone can hide a bug that is symmetric: an encoder and decoder that both use the wrong chroma row would still agree with each other. The chroma values come from the existing table rows for those colours, so the two tests share the same reference numbers. The bytes are compared as unsigned with a tolerance of 1, the same way `knownColoursConvertBothWays` compares them.

I considered only switching the existing uniform-colour test to the 4x4 frame. That would exercise the second chroma row but could not show that it holds different values from the first. A bug that filled the whole chroma plane from one block would still pass. Giving the top and bottom block rows different colours is what exposes a row mix-up.

Neither new test relies on clamping or odd sizes. All dimensions are even and the colours are the same saturated ones already in the table, so the expectations follow from numbers the file already trusts. The 4x2 tests stay as they are. They still run on `WIDTH` and `HEIGHT` and check what they checked before. No assertion is dropped or loosened. The only new inputs are the green row and the two square-frame cases.

The header comment describes the class as testing a 4x2 frame and lists four colours. That would become false, so it has to mention green and the 4x4 frame with two block rows. The new constant gets its own doc comment giving the 24-byte layout, in the same way the comment on `HEIGHT` explains the 12-byte one. The new form of the helper also gets its own doc comment, since it takes the size as arguments.

One thing to confirm when these run is that `ImageProcessing` takes any even width and height, not just the 4x2 shape. Its signature already takes both as parameters, so that is probably the case.

@@ -1,8 +1,9 @@
 /*
- * Plain JUnit tests of the NV21 colour conversion in ImageProcessing on a 4x2 frame. They decode
- * known video-range YUV values for white, black, red and blue to ARGB, then encode those colours
- * back, allowing one unit of error per channel. The second test encodes a half-white, half-red
- * image and decodes it, to show each 2x2 block keeps its own chroma.
+ * Plain JUnit tests of the NV21 colour conversion in ImageProcessing. On a 4x2 frame they decode
+ * known video-range YUV values for white, black, red, green and blue to ARGB, then encode those
+ * colours back, allowing one unit of error per channel. Further tests encode and decode images
+ * whose 2x2 blocks differ, to show each block keeps its own chroma, both within one block row and
+ * across the two block rows of a 4x4 frame.
  */
 package com.brilavo.thirdeyedashcam.media;
 
@@ -18,15 +19,25 @@
      * whole frame is 12 bytes.
      */
     private static final int HEIGHT = 2;
+    /**
+     * A SIDE x SIDE frame holds two rows of 2x2 blocks, so the chroma plane is two rows of four
+     * bytes starting at byte 16 and the whole frame is 24 bytes.
+     */
+    private static final int SIDE = 4;
 
     /** A WIDTH x HEIGHT NV21 frame of one colour. */
     private static byte[] frame(int y, int v, int u) {
-        byte[] nv21 = new byte[WIDTH * HEIGHT * 3 / 2];
-        for (int i = 0; i < WIDTH * HEIGHT; i++) {
+        return frame(WIDTH, HEIGHT, y, v, u);
+    }
+
+    /** A width x height NV21 frame of one colour. */
+    private static byte[] frame(int width, int height, int y, int v, int u) {
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        for (int i = 0; i < width * height; i++) {
             nv21[i] = (byte) y;
         }
         // Each pair stores V before U, the NV21 order.
-        for (int i = WIDTH * HEIGHT; i < nv21.length; i += 2) {
+        for (int i = width * height; i < nv21.length; i += 2) {
             nv21[i] = (byte) v;
             nv21[i + 1] = (byte) u;
         }
@@ -53,6 +64,7 @@
                 {0xff000000, 16, 128, 128},
                 {0xffff0000, 82, 240, 90},
                 {0xff0000ff, 41, 110, 240},
+                {0xff00ff00, 145, 34, 54},
         };
         for (int[] c : cases) {
             int[] argb = new int[WIDTH * HEIGHT];
@@ -74,6 +86,27 @@
     }
 
     @Test
+    public void lowerBlockRowDecodesItsOwnChroma() {
+        // A white SIDE x SIDE frame whose bottom-right block is red. That block's V,U pair sits in
+        // the second chroma row, at bytes 22 and 23.
+        byte[] nv21 = frame(SIDE, SIDE, 235, 128, 128);
+        for (int row = 2; row < SIDE; row++) {
+            nv21[row * SIDE + 2] = (byte) 82;
+            nv21[row * SIDE + 3] = (byte) 82;
+        }
+        nv21[SIDE * SIDE + SIDE + 2] = (byte) 240;
+        nv21[SIDE * SIDE + SIDE + 3] = (byte) 90;
+        int[] decoded = new int[SIDE * SIDE];
+        ImageProcessing.decodeYUV420SP(decoded, nv21, SIDE, SIDE);
+        for (int row = 0; row < SIDE; row++) {
+            for (int col = 0; col < SIDE; col++) {
+                int expected = row >= 2 && col >= 2 ? 0xffff0000 : 0xffffffff;
+                assertColour(expected, decoded[row * SIDE + col]);
+            }
+        }
+    }
+
+    @Test
     public void eachTwoByTwoBlockKeepsItsOwnChroma() {
         // Left half white, right half red: the two blocks get their own V,U pair.
         int[] argb = {
@@ -90,4 +123,33 @@
             assertColour(argb[i], decoded[i]);
         }
     }
+
+    @Test
+    public void encodingFillsEveryBlockRow() {
+        // Top left white, top right red, bottom left blue, bottom right black.
+        int w = 0xffffffff;
+        int r = 0xffff0000;
+        int b = 0xff0000ff;
+        int k = 0xff000000;
+        int[] argb = {
+                w, w, r, r,
+                w, w, r, r,
+                b, b, k, k,
+                b, b, k, k,
+        };
+        byte[] nv21 = new byte[SIDE * SIDE * 3 / 2];
+        ImageProcessing.encodeYUV420SP(nv21, argb, SIDE, SIDE);
+        // V,U pairs from byte 16: white and red in the first chroma row, blue and black in the
+        // second.
+        int[] chroma = {128, 128, 240, 90, 110, 240, 128, 128};
+        for (int i = 0; i < chroma.length; i++) {
+            int index = SIDE * SIDE + i;
+            assertEquals("byte " + index, chroma[i], nv21[index] & 0xff, 1);
+        }
+        int[] decoded = new int[SIDE * SIDE];
+        ImageProcessing.decodeYUV420SP(decoded, nv21, SIDE, SIDE);
+        for (int i = 0; i < argb.length; i++) {
+            assertColour(argb[i], decoded[i]);
+        }
+    }
 }
